A lab frame can step through its problems only blindly. At the last problem the step forward silently does nothing, at the first the step back does nothing, and a frame cannot learn how many problems the file holds or which one is shown. So it cannot grey out a button at either end, tell the student where they are, or jump straight to a chosen problem. Callers should be able to ask for the number of problems, the current problem number (counting from 1, as in the heading), whether a step either way would move, and to show a problem by its number.

The class keeps the current problem as iProblem, an index from 0 into vProblemTexts and vProblemSpecs. The heading that showProblem writes counts from 1: "Problem " + (iProblem + 1) + " of " + vProblemTexts.size(). nextProblem increments iProblem only while it is below vProblemTexts.size() - 1, and previousProblem decrements it only while it is above 0. Both then call showProblem, which resets iProbSpecsNext and redraws the text.

The need comes from that clamping. Both methods are void, and both fields are package-private with no accessors. A frame that calls nextProblem at the last problem gets the same problem redrawn and nothing to show that it did not move. A frame can learn nothing about the current position except by parsing the text area. So it cannot disable a "Next" button at the end or a "Previous" button at the start, cannot show a problem count in its own controls, and cannot offer a list for jumping to, say, problem 4 without calling nextProblem repeatedly from wherever it happens to be.

I want a small read-and-move surface built on the same state. There will be a count of problems and the current problem number, counted from 1 so that it matches the heading the student already sees. There will be two predicates saying whether a step forward or back would change the problem, and a method that shows a problem by its number. Nothing about reading the file or the specs changes.

I considered changing nextProblem and previousProblem to return a boolean that says whether they moved. Callers that use them as statements would still compile, but a returned value only answers after the step is taken. A frame that enables its buttons needs to ask before any click, for example right after construction. Separate predicates answer that. I can then make the two stepping methods use the predicates, so the bound is written once. The behaviour stays exactly as now: hasNextProblem is iProblem < vProblemTexts.size() - 1, the same comparison nextProblem makes today, and hasPreviousProblem is iProblem > 0.

For jumping, the question is what an out-of-range number should do. The stepping methods never throw and never leave the valid range; they just stay put. The closest match is to clamp: a number below 1 shows the first problem, and a number above the count shows the last. I compute iProblem as Math.max(0, Math.min(iNumber - 1, vProblemTexts.size() - 1)) and call showProblem. Because it goes through showProblem, a jump restarts the problem specs at their first token, just as a change by stepping does. The class comment already promises that for every change of problem, so the jump keeps that promise without more work.

The empty case needs care. When the file is missing or unreadable, the constructor catches the exception and shows it as the text. vProblemTexts then stays empty and iProblem stays 0. A file with lab specs but no "#problem" line gives the same state. With no problems, the jump computes Math.min(iNumber - 1, -1), which is at most -1, and Math.max(0, that) is 0. iProblem stays 0, and showProblem with an empty vector only resets iProbSpecsNext and leaves the text alone, so the error message is not overwritten. The count is simply vProblemTexts.size(), which is 0. For the current number I return 0 when there are no problems rather than iProblem + 1, because "problem 1 of 0" would be nonsense to put on a label. Both predicates are false there: 0 < -1 fails and 0 > 0 fails. A frame with no problems therefore disables both buttons, which is what it should do.

I also rely on vProblemTexts and vProblemSpecs having the same length. From readFile, every "#problem" line adds one spec vector, but its text is added at the next "#problem" line only when a "#text" line came before it; the last problem's text is always added after the loop. So the count taken from the texts is never more than the count of spec vectors, and every number the jump can reach has specs behind it.

Here is a worked case: a file with three problems while the third is shown. Today, nextProblem leaves iProblem at 2 and redraws "Problem 3 of 3", and the caller cannot tell it stopped. With the new lines, hasNextProblem returns false beforehand (2 < 2 fails) and hasPreviousProblem returns true. getProblemNumber gives 3 and getProblemCount gives 3. A jump to 5 sets iProblem to Math.min(4, 2) = 2 and shows "Problem 3 of 3". A jump to 0 sets it to Math.max(0, -1) = 0 and shows "Problem 1 of 3", with the problem specs restarting at that problem's first token.

Existing callers are unaffected. The frames call nextProblem, previousProblem and refreshProblem as plain statements, and those keep their signatures and behaviour. Spec reading through getProbSpecsDouble, getLabSpecsIntegerArray and the rest is untouched, including the unchecked exception for reading past the specs. No text, default or exception changes. The file format does not change either, so saved problem files read as before.

Apart from the code, the comments need to say what the new methods mean. The class comment gets a paragraph that problems are numbered from 1, as in the heading, that a caller can ask where it stands and jump by number, and that moving never goes past either end. The constructor comment gains the fact that a window built from a missing or unreadable file counts no problems and reports problem number 0. I also note on the iProblem field that it counts from 0 while callers see numbers from 1, since that offset is exactly where a slip is likely. The new accessors for count and number go next to the problem spec getters, so everything about "the current problem" sits together.

A test should pin down the bounds. With three problems, hasPreviousProblem is false and hasNextProblem true at the start, and both are true after one nextProblem. At the last problem, hasNextProblem is false and a further nextProblem leaves getProblemNumber at 3. goToProblem(2) gives number 2 and restarts the specs, so the first getProbSpecsString returns that problem's first token. goToProblem(-1) and goToProblem(99) land on 1 and 3. For a missing file, the count and number are 0, both predicates are false, and goToProblem(1) leaves the error text in place.

@@ -16,17 +16,24 @@
  * read in file order; "_" stands for a blank inside a token. The lab specs are read once; a
  * problem's specs restart at its first spec whenever the problem changes or is refreshed.
  * Reading past the specs throws an unchecked exception.
+ * <p>
+ * Problems are numbered from 1, as in the "Problem n of m" heading above the text. Besides stepping
+ * to the next or previous problem, a caller can jump to a problem by number and ask how many
+ * problems there are, which one is shown and whether a step forward or back would move; this lets
+ * a frame enable its buttons or offer a list of problems. Moving never goes past the first or the
+ * last problem.
  */
 public class EconLabProblems extends TextArea {
 Vector vLabSpecs = new Vector();
 Vector vProblemSpecs = new Vector();// one Vector of tokens per problem
 Vector vProblemTexts = new Vector();
 int iLabSpecsNext = 0;
-int iProblem = 0;
+int iProblem = 0;// counts from 0; callers see problem numbers from 1
 int iProbSpecsNext = 0;
 
 /**
  * A missing or unreadable file gives a window with no problems; the error is shown as its text.
+ * Such a window counts no problems and its problem number is 0.
  */
 public EconLabProblems(Frame frameOwner, Canvas canvasPlaceholder, String strFileName){
     super("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -76,12 +83,32 @@
     }
 }
 public void nextProblem(){
-    if(iProblem < vProblemTexts.size() - 1) iProblem++;
+    if(hasNextProblem()) iProblem++;
     showProblem();
 }
 public void previousProblem(){
-    if(iProblem > 0) iProblem--;
+    if(hasPreviousProblem()) iProblem--;
     showProblem();
+}
+/**
+ * Shows the problem numbered iNumber, counting from 1 as in the heading; a number below 1 shows
+ * the first problem and a number above the count shows the last. Its specs restart at the first.
+ */
+public void goToProblem(int iNumber){
+    iProblem = Math.max(0, Math.min(iNumber - 1, vProblemTexts.size() - 1));
+    showProblem();
+}
+/**
+ * @return true when nextProblem() would show another problem.
+ */
+public boolean hasNextProblem(){
+    return iProblem < vProblemTexts.size() - 1;
+}
+/**
+ * @return true when previousProblem() would show another problem.
+ */
+public boolean hasPreviousProblem(){
+    return iProblem > 0;
 }
 public void refreshProblem(){
     showProblem();
@@ -111,6 +138,18 @@
     for(int i=0; i<iNumber; i++) iValues[i] = getLabSpecsInteger();
     return iValues;
 }
+/**
+ * @return the number of problems read from the file, 0 when there are none.
+ */
+public int getProblemCount(){
+    return vProblemTexts.size();
+}
+/**
+ * @return the number of the problem shown, counting from 1, or 0 when there are no problems.
+ */
+public int getProblemNumber(){
+    return vProblemTexts.size() == 0 ? 0 : iProblem + 1;
+}
 public String getProbSpecsString(){
     return (String)((Vector)vProblemSpecs.elementAt(iProblem)).elementAt(iProbSpecsNext++);
 }
